The text size test only checks that the big button enlarges the text and that a new screen still highlights big. It never checks that the reopened screen actually renders at the chosen size, nor that the middle button brings the text back and is remembered too.

Today textSizeIsHighlightedAndRemembered reads the first row's text size at the default of 15 and clicks btn_big. It then reads 18 and checks the highlight drawables. It builds a second activity, but on that one it only checks that btn_big has btn_textsize_select. A screen could restore the highlight from the stored setting and still draw its rows at 15, and this test would pass. The way back is also untested. Nothing exercises btn_middle being clicked, so the highlight might never move back, or the smaller size might never be saved.

I want the reopened activity to prove that the stored size reaches the text. I then want to click middle on it and see the size, the highlight and the stored choice all follow. The test already repeats the long cast-and-find expression for the first row's TextView. With more readings coming, I pull it into a small textSize helper next to background, the same way background wraps the shadow lookup. The existing assertions keep their values and tolerance, so no check loosens.

The middle size is probably the default, since the screen starts at 15 and the middle button is the neutral choice. So I expect 15 after the click. For an example, under the present lines, read, big, then read again gives only a highlight check on big. Under the new lines the same sequence also requires textSize(again) to be 18. Clicking btn_middle must then give 15, btn_middle with btn_textsize_select and btn_big back to btn_textsize. A third read() must still highlight btn_middle, which pins down that the smaller choice is written out as well, not just the bigger one.

The comment above the checks says the choice is stored outside the activity. I extend it to cover the middle button, so it still describes what the test asserts.

@@ -134,6 +134,11 @@
 		// Returns the drawable resource the background was created from, which lets tests tell the
 		// selected state from the plain one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static float textSize(CardActivity card) {
+		// The text size of the first row of the shown card's list.
+		return ((TextView) row(card, R.id.lv, 0).findViewById(R.id.tv)).getTextSize();
 	}
 
 	@Test
@@ -177,14 +182,21 @@
 	public void textSizeIsHighlightedAndRemembered() {
 		CardActivity card = read();
 		// 15 is the default text size and the big button makes it 18. A new activity still
-		// highlights big, so the choice is stored outside the activity.
-		assertEquals(15f, ((TextView) row(card, R.id.lv, 0).findViewById(R.id.tv)).getTextSize(), 0.01);
+		// highlights big and draws at 18, so the choice is stored outside the activity. The middle
+		// button then brings the text back to 15 and is remembered the same way.
+		assertEquals(15f, textSize(card), 0.01);
 		card.findViewById(R.id.btn_big).performClick();
-		assertEquals(18f, ((TextView) row(card, R.id.lv, 0).findViewById(R.id.tv)).getTextSize(), 0.01);
+		assertEquals(18f, textSize(card), 0.01);
 		assertEquals(R.drawable.btn_textsize_select, background(card.findViewById(R.id.btn_big)));
 		assertEquals(R.drawable.btn_textsize, background(card.findViewById(R.id.btn_middle)));
 		CardActivity again = read();
 		assertEquals(R.drawable.btn_textsize_select, background(again.findViewById(R.id.btn_big)));
+		assertEquals(18f, textSize(again), 0.01);
+		again.findViewById(R.id.btn_middle).performClick();
+		assertEquals(15f, textSize(again), 0.01);
+		assertEquals(R.drawable.btn_textsize_select, background(again.findViewById(R.id.btn_middle)));
+		assertEquals(R.drawable.btn_textsize, background(again.findViewById(R.id.btn_big)));
+		assertEquals(R.drawable.btn_textsize_select, background(read().findViewById(R.id.btn_middle)));
 	}
 
 	@Test
